A JYComboBox accepts any component as its popup component, including ones that can never work there. It takes the combo box itself, a panel that contains the combo box, or one of the combo box's own children such as its editor. It also takes a panel that another JYComboBox is already showing. When the popup opens, such a component is pulled out of its current place, so the form or the other combo box breaks with no sign of why. These mistakes should be rejected at once, with a clear IllegalArgumentException, while null and ordinary panels keep working as today.

Today `setPopupComponent` only stores the component and fires the bound "popupComponent" property. The UI delegate forwards that value to its popup. The popup probably adds the component to its own container the first time it shows. Nothing checks where that component lives now. Swing reparents a component silently when it is added to a second container. So the fault only shows when the popup opens, and it shows up far from the call that caused it.

Take two inputs. `cb.setPopupComponent(cb)` is stored without complaint. When the popup shows, the combo box is taken out of its form and put inside its own popup. The same happens when the argument is the panel that holds the combo box: the whole panel moves into the popup. Now take a component that descends from the combo box, such as the editor component of an editable combo or the arrow button. Putting it in the popup strips it from the combo box. The combo box then draws without it.

The fourth case is sharing. Suppose one panel is given to two JYComboBoxes. Each popup that opens takes the panel from the other. The first combo box then opens an empty popup, or one whose contents were laid out for the other. The popup panels in this program take the combo box in their constructor and call `closePopup` on it, and the colour panel also calls `setItem`. So a panel is bound to one combo box, and sharing it is a mistake in any case.

I want all four cases rejected when the setter is called, with an IllegalArgumentException. I do not want to copy or clone the component, and I do not want to ignore the call quietly. Both of those would hide the error from the caller. The exception names the rule that was broken, and it points at the line that made the mistake.

For the first three cases I use `SwingUtilities.isDescendingFrom`. `isDescendingFrom(this, c)` is true when `c` is the combo box itself or any of its ancestors. `isDescendingFrom(c, this)` is true when `c` is a child of the combo box at any depth. The popup itself is not in the combo box's parent chain. A lightweight popup sits in the window's layered pane, and a heavyweight one sits in its own window. So a component that is currently shown in the open popup does not count as a child of the combo box, and setting it again is not refused. Only the `SwingUtilities` import is new.

Sharing cannot be seen in the component tree, because a popup component that is not showing has no parent at all. So the combo box records itself on the component under a private client property key while it uses that component. When `setPopupComponent` is called, it refuses a component whose recorded owner is another JYComboBox that still returns it from `getPopupComponent`. That second test matters. If the other combo box has since moved on to a different component, the stale record must not block reuse. I check the owner with `instanceof` instead of casting blindly, because a client property could in theory be set by someone else under the same key.

The record has to be cleared, or a component dropped by one combo box could never move on. When the combo box replaces its popup component, or sets null, it removes the record from the old component, but only if the record still points at itself. It does not remove the record when the new component is the same as the old one. Otherwise `setPopupComponent(sameComponent)` would first drop the record and then set it again, for no reason. Setting the same component twice stays allowed: the owner is `this`, the tree checks pass, and `firePropertyChange` fires nothing because old and new are equal, as before.

The checks run before any field or client property is touched. So a rejected call leaves the combo box exactly as it was, with the old component, the old owner record and no property change event. Null passes the check without a test and still means "show the list", as the comment on the setter says. The other popup setters, `setItem`, `getItem` and `closePopup` are untouched.

Callers in the program keep working. The table cell editors create a fresh JYComboBox each time. The font editor builds a new FontPopupPanel for its own combo box, so each component has exactly one owner. `getPopupComponent` still returns what was set, so the tests that read its width after showing the popup see the same component. Writing the client property fires a property change on the popup component, not on the combo box. I don't expect any listener in the program to care about it, but that is still worth checking in the popup panels.

The setter's javadoc now states the rule and the exception. The class javadoc gains one sentence saying that a popup component belongs to one combo box at a time. The field comment on `popupComponent` says that it records this combo box as its owner while set, so readers of the field know why the record exists.

A test should pin down each rejection. `setPopupComponent(cb)` must throw, and so must the combo's parent panel once the combo is inside one. An editable combo's editor component must throw too. In each case `getPopupComponent` must still return the earlier value afterwards. A second test gives one panel to combo A and then to combo B and expects the exception. It then sets A's popup component to null and expects B to accept the panel. A third test sets the same panel twice on one combo and expects no exception.

@@ -5,6 +5,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComboBoxUI;
 
@@ -12,10 +13,12 @@
  * A combo box whose popup may show any component, e.g. a {@link de.javasoft.swing.jycombobox.ColorPopupPanel},
  * in place of the list. The popup values are bound properties; the UI delegate forwards them to
  * its popup. Items chosen in a popup component need not be held by the model (see {@link #setItem(Object)}).
+ * A popup component belongs to one combo box at a time and is never a part of the combo box's own tree.
  */
 @SuppressWarnings({ "rawtypes", "serial" })
 public class JYComboBox extends JComboBox {
 
+    /** Shown in the popup in place of the list; records this combo box as its owner while set. */
     private JComponent popupComponent;
     /** Popup width and height; 0 or less means the natural size. */
     private int popupWidth;
@@ -24,6 +27,8 @@
     private boolean popupSizeRestorable;
     /** True while setItem selects, so the model change fires no action of its own. */
     private boolean settingItem;
+    /** Client property key under which a popup component records the combo box that shows it. */
+    private static final String POPUP_OWNER_KEY = "JYComboBox.popupOwner";
 
     static {
         SyntheticaAddons.contribute(new JYComboBoxAddon());
@@ -49,10 +54,19 @@
 
     /**
      * Shows the given component in the popup in place of the list; null shows the list.
+     * The component may be neither this combo box, one of its ancestors nor one of its children,
+     * and may not be the popup component of another combo box at the same time.
+     *
+     * @throws IllegalArgumentException if the component cannot be shown in this combo box's popup
      */
     public void setPopupComponent(JComponent popupComponent) {
+        checkPopupComponent(popupComponent);
         JComponent old = this.popupComponent;
+        if (old != null && old != popupComponent && old.getClientProperty(POPUP_OWNER_KEY) == this)
+            old.putClientProperty(POPUP_OWNER_KEY, null);
         this.popupComponent = popupComponent;
+        if (popupComponent != null)
+            popupComponent.putClientProperty(POPUP_OWNER_KEY, this);
         firePropertyChange("popupComponent", old, popupComponent);
     }
 
@@ -133,4 +147,22 @@
         if (!settingItem)
             super.fireActionEvent();
     }
+
+    /**
+     * Rejects a popup component that cannot be shown in this combo box's popup: the combo box itself
+     * or one of its ancestors, which would be moved into its own popup; one of the combo box's children,
+     * such as its editor or arrow button, which would be taken from it; and a component still shown by
+     * another combo box, whose popup would lose it.
+     */
+    private void checkPopupComponent(JComponent c) {
+        if (c == null)
+            return;
+        if (SwingUtilities.isDescendingFrom(this, c))
+            throw new IllegalArgumentException("popup component must not be the combo box or one of its ancestors");
+        if (SwingUtilities.isDescendingFrom(c, this))
+            throw new IllegalArgumentException("popup component must not be a child of the combo box");
+        Object owner = c.getClientProperty(POPUP_OWNER_KEY);
+        if (owner instanceof JYComboBox && owner != this && ((JYComboBox) owner).getPopupComponent() == c)
+            throw new IllegalArgumentException("popup component is already shown by another combo box");
+    }
 }
